Picking groups for a message or email can put the same group into the recipient field more than once. A group stored in several rows is appended once per row. A group already in the field is appended again, so "Family;" becomes "Family;Family;". Two checked names that differ only in case also repeat it. And if none of the checked names matches a loaded group, for example while the list is still loading, pressing select crashes instead of responding. Each chosen group should appear in the field exactly once, and a selection with no matches should leave the screen open.

When the select button is pressed with a non-empty ContactNameAdapter.checkedNames, the code builds sb1 by walking every checked name and, for each one, every row in contacts. Every row whose getGroupName() equals the checked name, ignoring case, appends that stored name plus ";". The comments say plainly that this repeats names: two rows with group "Work" give "Work;Work;". The inner loop never stops at the first match, and nothing records what has already gone into sb1.

The second source of repeats is the caller's field. In each branch where the field already holds text (recipientText for "Message", and the to, cc and bcc fields for "Email"), the code adds a ";" if one is missing and then appends sb1 without its last character, followed by ";". The Message comment admits that names already in the field are not checked, so an existing "Family;" plus a new "Family" yields "Family;Family;". This picker is meant to be reopened to add more groups, so repeated picks happen easily. A recipient field that lists a group twice probably sends the message to that group's members twice.

The third problem is a crash. Every write into a caller field uses sb1.substring(0, sb1.length() - 1). If checkedNames is non-empty but no row in contacts matches, sb1 is empty and that call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. This can happen. contacts is cleared at the start of every onResume and then refilled by SelectGroupLoadTask, probably in the background, so a tap before loading finishes matches nothing. checkedNames is also a static list on ContactNameAdapter, shared with other screens, and it probably can hold names that are not groups here.

I treat all three as one defect: the text written back must name each chosen group once, and it must never be built from an empty sb1. I handle it in two stages.

The first stage builds sb1. The inner loop keeps the getGroupName() of the first matching row and then breaks, so extra rows of the same group no longer count. A local ArrayList, raw as the rest of the file uses, records the lower-case form of each name already appended. Two checked names such as "work" and "Work" both match the same row, and that row is still appended only once. The case check matters because AppUtils.removeDuplicates is probably case-sensitive, while matching here ignores case. Right after the loop, an empty sb1 shows the same red toast as an empty selection and breaks out of the switch before any caller field is read or written. finish() is not reached, so the screen stays open, just as it does when nothing is checked. Reusing select_grp_msg_text avoids adding a new resource.

The second stage merges sb1 into a field that already holds text. The four non-empty branches repeat the same separator-and-append steps, so I move that merge into one private method in this activity, appendGroupNames. It takes the existing text and sb1. It keeps the existing text as it is and adds a ";" if the text does not end with one. It splits both strings on ";" and appends each new name, followed by ";", only when its trimmed lower-case form is not already among the existing parts or the names added so far. The result always ends with ";", which the old code achieved by adding ";" in each setText call, so those calls now pass the merged text directly. Trimming matters because a field can hold text such as "Ann; Family", and " Family" should still count as present.

One alternative I considered is to keep the inline string handling and change only the substring calls, for example to sb1.toString(). That would remove the crash but leave both kinds of repeats. It would also silently write an empty value into an empty field when nothing matched. Another alternative is to route the empty-field branches through the new method as well. It is not needed: with the first stage in place, sb1 is already free of repeats and never empty when those branches run. Their substring-then-append-";" still hands the field sb1 unchanged, as their comments say, so I leave them alone.

Examples under the present lines and the new ones. Suppose contacts has two rows for "Work", checkedNames is ["Work"], and the Message field holds "Family;". Today sb1 is "Work;Work;", and the field becomes "Family;Work;Work;". With the change, sb1 is "Work;", and the field becomes "Family;Work;". Now suppose the field holds "Family" and the user picks "Family" again. Today the result is "Family;Family;". With the change, the merge adds the missing ";", finds "family" already present, and writes "Family;". With an empty contacts list and one checked name, the present code throws on substring(0, -1). The new code shows the toast and leaves the screen open.

Some behaviour stays exactly as it was. "Ann" plus new "Family;Work;" still gives "Ann;Family;Work;", and "Ann;" gives the same. Unknown callerScreen values still write nothing, because the setText chains are not touched. An unrecognised groupType or selectContactType still falls through to finish(), since sb1 is non-empty whenever a match exists. Each setText branch still writes a String, only without the extra ";" now supplied by the merge. The mutual order of names is unchanged: existing text first, then new groups in checkedNames order. Only repeats are dropped.

A few edge cases. A field holding only spaces is not equal to "", so it goes through the merge and becomes " ;" plus the names, the same as today. Empty parts from ";;" in the existing text trim to "", which no real group name equals. The merge also skips empty new parts. Comparisons use toLowerCase without a locale, matching the case-insensitive equalsIgnoreCase checks already used for matching.

Comments that this makes false have to change. One is the remark that each matching row appends a name and a two-row group appears twice. Another is the Message comment saying names already in the field are not checked. The to, cc and bcc comments should also describe the skip. The comment stating that sb1 always ends with a separator when non-empty remains true.

A test should pin down five cases with a stubbed contacts list and checkedNames. Two rows of one group produce one entry. Names already in the field, in any case and with surrounding spaces, are not added again. Checked names differing only in case produce one entry. Existing text without a trailing ";" gets exactly one separator. An empty match set neither throws nor finishes the activity, and leaves every caller field untouched.

@@ -231,22 +231,36 @@
 					// The result of removeDuplicates replaces the shared static list, so later
 					// readers of checkedNames see the deduplicated version.
 					ContactNameAdapter.checkedNames = AppUtils.removeDuplicates(ContactNameAdapter.checkedNames);
+					// Lower-case forms of the names already placed in sb1, so that neither two
+					// rows of one group nor two checked names differing only in case add it twice.
+					ArrayList addedGroupNames = new ArrayList();
 					for (int i = 0; i < ContactNameAdapter.checkedNames.size(); i++) {
 						String selectedGroupName = (String) ContactNameAdapter.checkedNames.get(i);
 						// A checked name is matched against getGroupName(), ignoring case, and the
-						// stored getGroupName() value is appended with its own ";" separator. Every
-						// match ends with ";", so sb1 always ends with a separator when it is not
-						// empty.
+						// stored getGroupName() value of the first matching row is appended with
+						// its own ";" separator. Every match ends with ";", so sb1 always ends
+						// with a separator when it is not empty.
 						for (int j = 0; j < contacts.size(); j++) {
-							// Each matching contacts row appends a name, so a group held by two
-							// rows is appended twice. For example, two rows with group "Work" give
-							// "Work;Work;".
-							if (((ContactInfo) contacts.get(j)).getGroupName().equalsIgnoreCase(selectedGroupName)) {
-								sb1.append(((ContactInfo) contacts.get(j)).getGroupName()).append(";");
-
+							String groupName = ((ContactInfo) contacts.get(j)).getGroupName();
+							if (groupName.equalsIgnoreCase(selectedGroupName)) {
+								// Only the first matching row counts, so two rows with group
+								// "Work" give "Work;" once.
+								if (!addedGroupNames.contains(groupName.toLowerCase())) {
+									addedGroupNames.add(groupName.toLowerCase());
+									sb1.append(groupName).append(";");
+								}
+								break;
 							}
 						}
 
+					}
+					// When no checked name matches a loaded group, for example while the list is
+					// still loading, there is nothing to append; the screen stays open with the
+					// same toast as an empty selection instead of failing on the empty sb1.
+					if (sb1.length() == 0) {
+						String selectGroupMsg = getResources().getString(R.string.select_grp_msg_text);
+						AppUtils.showRedToast(SelectGroupListScreenActivity.this, selectGroupMsg);
+						break;
 					}
 					// groupType decides which caller field receives the names. "Message" writes to
 					// recipientText. "Email" writes to the to, cc or bcc field, as selectContactType is
@@ -285,23 +299,20 @@
 
 							// Existing text is kept and given a closing ";" if it lacks one,
 							// before the new names are joined on. For example, "Ann" becomes
-							// "Ann;Family;Work;", and "Ann;" gives the same result. Names already
-							// in the field are not checked, so an existing "Family;" followed by a
-							// new "Family" yields "Family;Family;".
-							if (!textval.substring(textval.length() - 1).equals(";")) {
-								textval = textval + ";";
-							}
-							textval = textval + sb1.substring(0, sb1.length() - 1).toString();
+							// "Ann;Family;Work;", and "Ann;" gives the same result. A name the
+							// field already holds, ignoring case, is not added again, so an
+							// existing "Family;" followed by a new "Family" stays "Family;".
+							textval = appendGroupNames(textval, sb1);
 							if (callerScreen.equalsIgnoreCase("CreateNewMessageScreenActivity")) {
 
-								CreateNewMessageScreenActivity.recipientText.setText(textval.toString() + ";");
+								CreateNewMessageScreenActivity.recipientText.setText(textval);
 							} else if (callerScreen.equalsIgnoreCase("UpdateDraftMessageScreenActivity")) {
 
-								UpdateDraftMessageScreenActivity.recipientText.setText(textval.toString() + ";");
+								UpdateDraftMessageScreenActivity.recipientText.setText(textval);
 							} else if (callerScreen.equalsIgnoreCase("UpdateRepeatMessageScreenActivity")) {
-								UpdateRepeatMessageScreenActivity.recipientText.setText(textval.toString() + ";");
+								UpdateRepeatMessageScreenActivity.recipientText.setText(textval);
 							} else if (callerScreen.equalsIgnoreCase("UpdateMessageScreenActivity")) {
-								UpdateMessageScreenActivity.recipientText.setText(textval.toString() + ";");
+								UpdateMessageScreenActivity.recipientText.setText(textval);
 							}
 						}
 					} else if (groupType.equalsIgnoreCase("Email")) {
@@ -334,19 +345,16 @@
 							} else {
 
 								// A non-empty "to" field gets a ";" separator if it lacks one,
-								// then the new names followed by a final ";".
-								if (!textval.substring(textval.length() - 1).equals(";")) {
-									textval = textval + ";";
-								}
-								textval = textval + sb1.substring(0, sb1.length() - 1).toString();
+								// then the new names it does not already hold, each followed by ";".
+								textval = appendGroupNames(textval, sb1);
 								if (callerScreen.equalsIgnoreCase("CreateNewEmailScreenActivity")) {
-									CreateNewEmailScreenActivity.toEditText.setText(textval.toString() + ";");
+									CreateNewEmailScreenActivity.toEditText.setText(textval);
 								} else if (callerScreen.equalsIgnoreCase("UpdateDraftEmailScreenActivity")) {
-									UpdateDraftEmailScreenActivity.toText.setText(textval.toString() + ";");
+									UpdateDraftEmailScreenActivity.toText.setText(textval);
 								} else if (callerScreen.equalsIgnoreCase("UpdateRepeatEmailScreenActivity")) {
-									UpdateRepeatEmailScreenActivity.toText.setText(textval.toString() + ";");
+									UpdateRepeatEmailScreenActivity.toText.setText(textval);
 								} else if (callerScreen.equalsIgnoreCase("UpdateEmailScreenActivity")) {
-									UpdateEmailScreenActivity.toText.setText(textval.toString() + ";");
+									UpdateEmailScreenActivity.toText.setText(textval);
 								}
 
 							}
@@ -378,19 +386,16 @@
 							} else {
 
 								// A non-empty cc field keeps its text, gains a separator if
-								// needed, and then gets the new names and a closing ";".
-								if (!textval.substring(textval.length() - 1).equals(";")) {
-									textval = textval + ";";
-								}
-								textval = textval + sb1.substring(0, sb1.length() - 1).toString();
+								// needed, and then gets the new names it lacks, each closed by ";".
+								textval = appendGroupNames(textval, sb1);
 								if (callerScreen.equalsIgnoreCase("CreateNewEmailScreenActivity")) {
-									CreateNewEmailScreenActivity.ccEditText.setText(textval.toString() + ";");
+									CreateNewEmailScreenActivity.ccEditText.setText(textval);
 								} else if (callerScreen.equalsIgnoreCase("UpdateDraftEmailScreenActivity")) {
-									UpdateDraftEmailScreenActivity.ccText.setText(textval.toString() + ";");
+									UpdateDraftEmailScreenActivity.ccText.setText(textval);
 								} else if (callerScreen.equalsIgnoreCase("UpdateRepeatEmailScreenActivity")) {
-									UpdateRepeatEmailScreenActivity.ccText.setText(textval.toString() + ";");
+									UpdateRepeatEmailScreenActivity.ccText.setText(textval);
 								} else if (callerScreen.equalsIgnoreCase("UpdateEmailScreenActivity")) {
-									UpdateEmailScreenActivity.ccText.setText(textval.toString() + ";");
+									UpdateEmailScreenActivity.ccText.setText(textval);
 								}
 
 							}
@@ -422,19 +427,16 @@
 							} else {
 
 								// A non-empty bcc field keeps its text, gains a separator if
-								// needed, and then gets the new names and a closing ";".
-								if (!textval.substring(textval.length() - 1).equals(";")) {
-									textval = textval + ";";
-								}
-								textval = textval + sb1.substring(0, sb1.length() - 1).toString();
+								// needed, and then gets the new names it lacks, each closed by ";".
+								textval = appendGroupNames(textval, sb1);
 								if (callerScreen.equalsIgnoreCase("CreateNewEmailScreenActivity")) {
-									CreateNewEmailScreenActivity.bccEditText.setText(textval.toString() + ";");
+									CreateNewEmailScreenActivity.bccEditText.setText(textval);
 								} else if (callerScreen.equalsIgnoreCase("UpdateDraftEmailScreenActivity")) {
-									UpdateDraftEmailScreenActivity.bccText.setText(textval.toString() + ";");
+									UpdateDraftEmailScreenActivity.bccText.setText(textval);
 								} else if (callerScreen.equalsIgnoreCase("UpdateRepeatEmailScreenActivity")) {
-									UpdateRepeatEmailScreenActivity.bccText.setText(textval.toString() + ";");
+									UpdateRepeatEmailScreenActivity.bccText.setText(textval);
 								} else if (callerScreen.equalsIgnoreCase("UpdateEmailScreenActivity")) {
-									UpdateEmailScreenActivity.bccText.setText(textval.toString() + ";");
+									UpdateEmailScreenActivity.bccText.setText(textval);
 								}
 
 							}
@@ -453,6 +455,32 @@
 	}
 
 	/**
+	 * Appends the ";"-separated group names in newNames to existingText and returns the joined
+	 * text, which always ends with ";". A name is skipped when the existing text already holds
+	 * it, ignoring case and surrounding spaces, so a group is never listed twice.
+	 */
+	private String appendGroupNames(String existingText, StringBuilder newNames) {
+		StringBuilder result = new StringBuilder(existingText);
+		if (result.length() > 0 && !existingText.endsWith(";")) {
+			result.append(";");
+		}
+		ArrayList presentNames = new ArrayList();
+		String[] existingParts = existingText.split(";");
+		for (int i = 0; i < existingParts.length; i++) {
+			presentNames.add(existingParts[i].trim().toLowerCase());
+		}
+		String[] newParts = newNames.toString().split(";");
+		for (int i = 0; i < newParts.length; i++) {
+			String key = newParts[i].trim().toLowerCase();
+			if (key.length() > 0 && !presentNames.contains(key)) {
+				presentNames.add(key);
+				result.append(newParts[i]).append(";");
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * The analytics session is started and resumed each time the screen becomes visible, using the
 	 * license key from AppConstants.
 	 */
